The example host app waits for the SDK in three places, and none of those waits has an end. If the configs entry never appears, the sign-in page is never loaded, or a listener is never called, the run hangs silently and nobody learns which step is stuck.

Each wait should give up after a limit, 60 seconds by default, and fail the run with a message naming what was due, down to login result, profile or access token. Anyone on a slow machine should be able to set the limit with -Dexample.waitSeconds. Runs that finish in time should end as today.

The test drives the host flow by polling. It looks for an entry named configs in the app's files directory, then for a loaded URL on the sign-in WebView, then for the done latch to reach zero. Each is a bare while loop whose only way out is the condition it hopes for, so anything that prevents the condition keeps the thread in the loop for good.

That is a poor fit for an example that is meant to show a host doing its part. The interesting failures in such a flow are missing answers: a configuration that does not arrive, a page that is not requested, a listener that stays quiet. Today all of them look identical, a build that prints nothing more and never returns. Someone then has to kill it and guess from the last printed line.

The nearest built-in remedy is a timeout on the test annotation. I decide against it for one reason. It puts one limit on the whole method and reports only that time ran out, without saying which step was due. A limit inside the polling keeps the threading exactly as it is.

So the three loops go through one helper, waitUntil, which takes the step's name, whether to run main-looper work between looks, and the condition. It checks the condition first and the clock second. An answer that has already arrived therefore always wins, even if the last round was slow and carried us past the limit. When time is up it throws an AssertionError, which JUnit reports as an ordinary failure.

The loops are not identical, and I want to keep the difference that matters. The configs loop only sleeps and does not touch the looper, so idling is off unless a call asks for it, and that call does not ask. The WebView and latch loops do idle the main looper, so they pass idle = true. The one change in rhythm is in the WebView wait. It spins without a pause now and will sleep 20 ms per round like the others, which costs at most a short delay and stops it from burning a core.

The last wait covers three requests in a row, so a fixed name for it would be too vague. The profile is requested from inside onLoginSuccess and the token from inside the profile's onSuccess, which makes the activity the one place that knows how far things are. I give it a waitingFor text that starts as the login result and moves on just before each new request. The step name is passed as a lambda so that it is read at the moment of failure and not when the wait begins.

That text is written in listener callbacks and read by the test's polling code. The comment above the last loop speaks of results coming from other threads, and I don't want to assume which thread each listener is called on, so the property is volatile. Its setter is private, because only the activity should move it.

Take a run where login succeeds but the profile listener is never called. Under the present lines the count of done stays at 1, the condition host.done.count > 0 stays true, and the loop idles and sleeps forever after printing "login: success". Under the new lines waitingFor is "profile" by then, and after 60 seconds the run fails with "no profile within 60 s". If instead the WebView never gets a URL, the failure reads "no page in the sign-in screen within 60 s", where today the loop spins without end.

A run that ends within the limit goes the same way as before. The access token's onSuccess and onError both call finish, and a login error or a cancel is meant to end the wait through the latch too, so the count reaches zero and the wait returns. I leave it at that: this work is about answers that never come, not about judging the answers that do.

Sixty seconds applies to each wait separately, so the worst case is about three minutes in total. That is a guess at something generous for a local server and a cold machine, hence the example.waitSeconds property. It is read strictly: "300" gives 300 seconds, "abc" fails with a NumberFormatException, and zero or a negative number is refused with a message. Falling back quietly to 60 would leave someone wondering why their setting has no effect. Surefire normally hands -D properties from the command line to the test JVM, so the run command in the header only needs a line on the new option.

Elapsed time comes from System.nanoTime(), measured from the start of the wait. I avoid Android's SystemClock because Robolectric simulates that clock, and a limit measured on it might never pass. One boundary remains: the clock is checked between rounds, so a single looper task that blocks forever would still hang. Guarding against that would need a second thread, which is more machinery than an example should carry.

What a test should pin is the failure itself, since the normal run never reaches it. I add a case that waits one second for a condition that is always false, under the step name "profile", and expects the message "no profile within 1 s". That covers both the giving up and the naming, and needs no server. For this the helper accepts a limit per call, with the configured value as its default. The existing end-to-end case stays and exercises the successful side of all three waits.

@@ -1,6 +1,8 @@
 // Example host app: one AppCompatActivity that does a host's part (initial, lifecycle, listeners,
 // login, then the profile and a valid access token) against the stand-in server, under Robolectric.
 // Run: mvn -B test -Dtest=ExampleHostApp -Dsurefire.failIfNoSpecifiedTests=false
+// Each wait gives up after 60 seconds and fails with the name of the step that was due. To change
+// the limit, add for example -Dexample.waitSeconds=300 to the command above.
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 import com.weldalia.authentication.presentation.login.AuthWebViewActivity
 import com.weldalia.authentication.sdk.R
 import java.util.concurrent.CountDownLatch
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,14 @@
      */
     val done = CountDownLatch(1)
 
+    /**
+     * The answer the flow needs next, worded to fit a failure message. It moves on just before each
+     * new request, and it is volatile because a listener may be called off the main thread.
+     */
+    @Volatile
+    var waitingFor = "login result"
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthManager.initial(this)
@@ -49,9 +60,11 @@
         AuthManager.login(object : AuthActionListener {
             override fun onLoginSuccess() {
                 println("login: success")
+                waitingFor = "profile"
                 AuthManager.getProfile(object : ProfileListener {
                     override fun onSuccess(profile: ProfileModel) {
                         println("profile: ${Gson().toJson(profile)}")
+                        waitingFor = "access token"
                         AuthManager.getAccessToken(object : AccessTokenListener {
                             override fun onSuccess(accessToken: String) = finish("valid access token: $accessToken")
                             override fun onError(message: String?) = finish("access token error: $message")
@@ -91,7 +104,7 @@
         app.contentResolver.getType(Uri.parse("content://com.weldalia.authentication.sdk.initializer/"))
         // Polls every 20 ms until an entry named configs exists in the app's files directory, and
         // only then builds the host activity.
-        while (!java.io.File(app.filesDir, "configs").exists()) Thread.sleep(20)
+        waitUntil({ "configs entry" }) { java.io.File(app.filesDir, "configs").exists() }
         // setup() takes the activity through create, start and resume, so HostActivity.onCreate,
         // and with it the login call, runs here.
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -101,14 +114,50 @@
         val webView = screen.findViewById<WebView>(R.id.webView)
         // Runs pending main-thread work until the WebView has been asked to load a page, because
         // the screen requests its first page after setup returns.
-        while (shadowOf(webView).lastLoadedUrl == null) ShadowLooper.idleMainLooper()
+        waitUntil({ "page in the sign-in screen" }, idle = true) { shadowOf(webView).lastLoadedUrl != null }
         // Gives the client the redirect URL that the server pairs with the loaded page, as if the
         // page itself had navigated there.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.redirectFor(shadowOf(webView).lastLoadedUrl))
         // Runs main-looper tasks and then sleeps briefly, over and over, so results from other
-        // threads can be posted, until any finish path brings done to zero.
-        while (host.done.count > 0) {
-            ShadowLooper.idleMainLooper()
+        // threads can be posted, until any finish path brings done to zero or the limit passes.
+        waitUntil({ host.waitingFor }, idle = true) { host.done.count == 0L }
+    }
+
+    /**
+     * A step that never comes must fail the run, and the failure must say which step it was.
+     */
+    @Test
+    fun waitNamesTheStepThatNeverCame() {
+        val failure = runCatching { waitUntil({ "profile" }, limitSeconds = 1) { false } }.exceptionOrNull()
+        assertEquals("no profile within 1 s", failure?.message)
+    }
+
+    /**
+     * The limit for each single wait. A value that is not a whole number above zero fails the run
+     * rather than being ignored.
+     */
+    private val waitSeconds = (System.getProperty("example.waitSeconds") ?: "60").toLong()
+        .also { require(it > 0) { "example.waitSeconds must be above zero, not $it" } }
+
+    /**
+     * Looks every 20 ms until reached holds, and fails once the limit has passed. With idle set,
+     * pending main-looper tasks run between the looks.
+     *
+     * The step is asked for only on failure, so it can name what is due at that moment. The time is
+     * the JVM's own, because Robolectric's Android clock does not follow real time.
+     */
+    private fun waitUntil(
+        step: () -> String,
+        idle: Boolean = false,
+        limitSeconds: Long = waitSeconds,
+        reached: () -> Boolean
+    ) {
+        val start = System.nanoTime()
+        while (!reached()) {
+            if (System.nanoTime() - start >= limitSeconds * 1_000_000_000L) {
+                throw AssertionError("no ${step()} within $limitSeconds s")
+            }
+            if (idle) ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
